A stray percent sign in a request line or form makes decoding fail outright. A query such as `rate=5%&unit=kg` throws an IllegalArgumentException, so the caller gets no parameters at all, not even the well-formed ones. People type such links by hand, and sloppy clients send them.

Decoding should be tolerant: a percent sign that does not start a complete two-digit hex escape should come through as an ordinary character, and everything around it should still be decoded. This applies to request URIs, query strings and form bodies alike. Correctly escaped text must decode exactly as it does today, as UTF-8.

The weakness sits in fromHTTP. It hands the whole string to URLDecoder.decode with "UTF-8" and catches only UnsupportedEncodingException, which it turns into an IllegalStateException. That catch covers a situation that practically never arises, since every Java platform has UTF-8. The failure that does arise, a percent sign without two hex digits after it, comes out of URLDecoder as an unchecked IllegalArgumentException, and nothing in the method deals with it.

The effect is wider than one bad value. InboundHTTPRequest decodes the request URI with fromHTTP, and the get/post handler, the ESP servlet and the servlet dispatcher all take their parameters from the two parameter methods. The comment on getParametersAsArray promises decoded pairs, so those methods probably send every name and value through fromHTTP. One stray percent sign in the last value then costs the caller all the earlier pairs too, because the exception leaves before any result is returned.

The smallest remedy would be to catch IllegalArgumentException and return the input untouched. I do not like what that gives. For "100%+sure" the caller would receive the plus sign undecoded, and for a longer value with one stray percent sign and several good escapes, every good escape would stay encoded. The caller could not tell whether a string had been decoded or not. Tolerance is only useful if it is local to the faulty character.

Another option is to repair the input first, replacing each stray percent sign with "%25" and then calling URLDecoder as before. That works, but it needs the same scan for complete escapes that a decoder needs, and then walks the text a second time to undo what the repair has just put in. Once I have a reliable test for a complete escape, the remaining decoding is a short loop, so I prefer to write that loop and drop URLDecoder.

The loop has three cases. A complete escape starts a run that is decoded as a unit, a plus sign becomes a space, and any other character is copied as it is. A percent sign that fails the escape test falls into the last case without special treatment, which is exactly the wanted behaviour. The escape test lives in getEscape, which returns the byte value or -1, so the question of what counts as an escape is answered in one place.

Runs matter because one character may take several bytes in UTF-8. In "caf%C3%A9+au+lait" the bytes C3 and A9 together make one letter, and decoding them separately would give two replacement characters. So appendEscapes gathers consecutive escapes in a ByteArrayOutputStream and converts them together, then returns the index after the run. The present lines give "café au lait" for this input, and the new ones give the same. A run that is not valid UTF-8 still yields the replacement character, because the bytes go through the ordinary lenient conversion.

Take "5%" as the first faulty input. Today URLDecoder finds a percent sign with nothing after it and throws. With the new loop, the digit is copied; at index 1 getEscape sees that index + 2 is 3, which is not below the length of 2, and returns -1, so the percent sign is copied and the result is "5%". The bounds test comes before any charAt call, so the same method is safe when a run ends exactly at the end of the string and the index has moved past the last character.

"100%+sure" covers the other kind of fault, where enough characters follow but they are not hex digits. Today this throws as well. Under the new code the plus sign is no hex digit, so the percent sign stands for itself, and the loop moves on by one character only. The plus sign is then seen in its own right and becomes a space, giving "100% sure". Advancing by one instead of three is important, since the characters after a stray percent sign may themselves need decoding.

There are limits to what tolerance can do. In "5%de" the two letters happen to be hex digits, so this remains a complete escape and is decoded as one byte, as it is now; there is no way to know the sender meant otherwise. One oddity does change: URLDecoder parses the two characters as a number, and recent Java versions accept a sign there, so "%+1" may decode to a control character today. The new test wants two real hex digits and gives "% 1". That is in line with treating incomplete escapes as text, and no sane sender relies on the old reading.

For callers, well-formed text keeps its result, and the signature of fromHTTP stays as it is. What goes away is the IllegalArgumentException for malformed escapes. If some caller turns that exception into an error response on purpose, it will now carry on with the literal text instead. I consider that unlikely, but it still has to be checked. A null argument continues to fail with a NullPointerException, because the method asks for the length straight away.

The comments have to say this, since the promise to callers changes. The class comment gets the general rule, fromHTTP gets the precise one with an example, and both parameter methods state what happens to a badly escaped name or value. The encoding name moves to a constant beside NO_PARAMETERS, so that the one assumption about bytes is easy to find. I keep the IllegalStateException for a missing encoding, as the stream's toString still declares the checked exception.

A test should pin "5%", "100%+sure", a percent sign followed by a single digit at the end such as "a%4", and a stray percent sign directly before a good escape, where "%%41" has to give "%A". It should also keep "caf%C3%A9+au+lait" to guard the handling of runs, and an empty string. For the parameter methods, "rate=5%&unit=kg" should give both pairs, with "5%" and "kg" as the values, in the array and in the table.

@@ -4,38 +4,53 @@
 import electric.util.Strings;
 import electric.util.XURL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Helpers for HTTP messages: URL decoding, form parameters and endpoints.
+ * Decoding is tolerant: malformed escapes are kept as text, not rejected.
  */
 
 public final class HTTPUtil
 {
+	private static final String ENCODING = "UTF-8";
 	private static final String[][] NO_PARAMETERS = new String[ 0 ][];
 
 	/**
-	 * Decodes %xx escapes and '+' in text from a request line or a form.
+	 * Decodes %xx escapes and '+' in text from a request line or a form. The
+	 * escaped bytes are read as UTF-8. A '%' that is not followed by two hex
+	 * digits stands for itself; "100%+sure" gives "100% sure".
 	 */
 	public static String fromHTTP( String string )
 	{
-		try
+		int length = string.length();
+		StringBuffer decoded = new StringBuffer( length );
+		int index = 0;
+		while ( index < length )
 		{
-			return URLDecoder.decode( string, "UTF-8" );
+			if ( getEscape( string, index ) != -1 )
+			{
+				index = appendEscapes( string, index, decoded );
+			}
+			else
+			{
+				char c = string.charAt( index );
+				decoded.append( c == '+' ? ' ' : c );
+				index++;
+			}
 		}
-		catch ( UnsupportedEncodingException e )
-		{
-			throw new IllegalStateException( e.toString() );
-		}
+
+		return decoded.toString();
 	}
 
 	/**
 	 * Returns the { name, value } pairs of a query string or form body, decoded
-	 * and in order; "a=1&b" gives { "a", "1" } and { "b", "" }.
+	 * and in order; "a=1&b" gives { "a", "1" } and { "b", "" }. A malformed
+	 * escape spoils no pair; "rate=5%" gives { "rate", "5%" }.
 	 */
 	public static String[][] getParametersAsArray( String query )
 	{
@@ -61,7 +76,8 @@
 
 	/**
 	 * Returns the parameters of a query string or form body as a table from
-	 * each name to a String[] of its values, in order.
+	 * each name to a String[] of its values, in order. Malformed escapes in
+	 * names and values are kept as text.
 	 */
 	public static Hashtable getParametersAsHashtable( String query )
 	{
@@ -115,4 +131,44 @@
 	{
 		return contentType != null && contentType.trim().toLowerCase().startsWith( "multipart/" );
 	}
+
+	/**
+	 * Decodes the run of escapes that starts at the index as one piece, since a
+	 * character may take several bytes, and returns the index after the run.
+	 */
+	private static int appendEscapes( String string, int index, StringBuffer decoded )
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int value;
+		while ( ( value = getEscape( string, index ) ) != -1 )
+		{
+			bytes.write( value );
+			index += 3;
+		}
+
+		try
+		{
+			decoded.append( bytes.toString( ENCODING ) );
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			throw new IllegalStateException( e.toString() );
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns the byte value of the %xx escape at the index, or -1 if there is
+	 * no complete escape there.
+	 */
+	private static int getEscape( String string, int index )
+	{
+		if ( index + 2 >= string.length() || string.charAt( index ) != '%' )
+			return -1;
+
+		int high = Character.digit( string.charAt( index + 1 ), 16 );
+		int low = Character.digit( string.charAt( index + 2 ), 16 );
+		return high == -1 || low == -1 ? -1 : high * 16 + low;
+	}
 }
